The manual product screen reads the loading state from its view model, but the callback it hands to the add-to-cart content never takes that state into account. A tap that arrives while loading is still true is passed on like any other, so an impatient user can trigger the same action again during a running request.

Whoever builds this screen content should be able to ask for actions to be ignored while loading is true. This should be opt-in: code that builds the content as it does today must keep getting every action delivered.

The content remembers one callback per fragment. When the composer reports the fragment as changed, or nothing is stored yet, it builds a FormDispatchingCallback from the fragment and the constant 4, stores it, and later casts it to Function1 as onAction. Nothing in that sequence looks at loading, although the class comment says the same content reads the loading state from the fragment's view model. The information is there, but it plays no part in deciding whether an action goes through.

Take an action that arrives while loadingState holds true. Today it goes straight to the FormDispatchingCallback, exactly as it would with false. The callback might have a check of its own, which still has to be confirmed, but I would not rely on it, because this is where the callback and the loading state of this screen come together. With the option on, the same action returns Unit and the FormDispatchingCallback is never called. With loadingState at false, the action is forwarded and the result of the wrapped callback comes back unchanged.

I want this as an option and not as new behaviour for everyone. The callback probably carries every action of the add-to-cart content, not only the final submit, and some screens may want a quantity change to go through during loading. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, the stored object is still the plain FormDispatchingCallback with no wrapper around it, so existing construction gets the same callback as now.

The obvious alternative is to use the loading value already read during composition and choose between the real callback and a do-nothing one. That would make loading a further key for the remembered callback, so the callback would be replaced each time loading flips, and a tap landing before the next recomposition would still meet the old choice. Reading the view model inside the callback, at the moment the action arrives, avoids both. The callback then stays the same object while loading goes from false to true and back, and it always judges by the current value.

The option does have to be a key of the remembered value. Suppose the same fragment is composed first with the option off and then, in the same position, with it on. If only the fragment were compared, invalid would be false and the old unguarded callback would be reused. Comparing the option as well makes invalid true and the guarded callback is built. Each call to changed takes a slot in the group, so the two comparisons are joined with the non-short-circuit operator: with a plain logical or, the second would be skipped whenever the fragment changed and the slots behind it would move.

The missing cases need a clear rule. The fragment's view model can be null, and its loading value may be null too. Neither says that a request is running, so only an explicit true holds an action back; everything else is forwarded. A dropped action is gone: it is not queued and replayed once loading ends, since replaying a second tap would bring back the repeat this is meant to prevent.

There is a limit I accept. The guard is only as early as the view model is. If two taps arrive before loadingState turns true, both go through. Closing that window would need a flag set by the guard itself, and then something to clear it when an action starts no request at all, which this class has no way of knowing. Whether the view model sets the state right when the action is handled should be checked there.

Tests should pin the callback for loading true, false and null, and for a null view model, with the option on: only true keeps the action from the wrapped callback. One more case should show that the two-argument constructor still delivers an action during loading, and another that switching the option for the same fragment replaces the remembered callback. The comments on the class and on the remembered value have to mention the option as well, since they now name the fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-to-cart content for a ManualProductFragment. When not skipped, it reads the
  * loading state from the fragment's view model and remembers an action callback tied to the
- * fragment. It then calls AddToCart with the captured AddToCart model.
+ * fragment, which can optionally drop actions while loading is true. It then calls AddToCart with
+ * the captured AddToCart model.
  */
 package app.product.manual;
 
@@ -24,8 +25,18 @@
      */
     public final AddToCart $modifier;
     public final ManualProductFragment $this_ComposeView;
+    /**
+     * When true, actions that arrive while the view model reports loading are dropped.
+     */
+    private final boolean dropActionsWhileLoading;
 
     public ManualProductScreenLambda(AddToCart addToCart, ManualProductFragment manualProductFragment) {
+        this(addToCart, manualProductFragment, false);
+    }
+
+    public ManualProductScreenLambda(AddToCart addToCart, ManualProductFragment manualProductFragment,
+            boolean dropActionsWhileLoading) {
+        this.dropActionsWhileLoading = dropActionsWhileLoading;
         this.$modifier = addToCart;
         this.$this_ComposeView = manualProductFragment;
     }
@@ -52,12 +63,17 @@
             // The constant key marks the group that holds the remembered callback; changing it, or
             // breaking the pairing with endReplaceableGroup, would misalign the remembered slots.
             $composer.startReplaceableGroup(1584612845);
-            boolean invalid = $composer.changed(manualProductFragment);
+            // Both keys are always compared; a short-circuit would shift the slots that follow.
+            boolean invalid = $composer.changed(manualProductFragment)
+                    | $composer.changed(this.dropActionsWhileLoading);
             Object rememberedLambda = $composer.rememberedValue();
             // The stored callback is reused across recompositions. A new FormDispatchingCallback is
-            // built only when the fragment changed or nothing is stored yet.
+            // built only when the fragment or the drop option changed or nothing is stored yet.
             if (invalid || rememberedLambda == Composer.Companion.getEmpty()) {
                 rememberedLambda = new FormDispatchingCallback(manualProductFragment, 4);
+                if (this.dropActionsWhileLoading) {
+                    rememberedLambda = new LoadingGate(manualProductFragment, (Function1) rememberedLambda);
+                }
                 $composer.updateRememberedValue(rememberedLambda);
             }
             Function1 onAction = (Function1) rememberedLambda;
@@ -69,4 +85,28 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Forwards actions to the wrapped callback, except while the view model reports loading. The
+     * state is read on each call, so the gate need not be rebuilt when loading changes.
+     */
+    private static final class LoadingGate implements Function1 {
+        private final ManualProductFragment fragment;
+        private final Function1 delegate;
+
+        LoadingGate(ManualProductFragment fragment, Function1 delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            ManualProductViewModel viewModel = this.fragment.viewModel;
+            // Only an explicit true holds an action back; a missing view model or value does not.
+            if (viewModel != null && Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(action);
+        }
+    }
 }
